When deleting a batch of files from the camera, a file that has a thumbnail is removed from the camera in two steps: first the file itself, then its thumbnail. The file is only dropped from the fragment's file list after the thumbnail step succeeds. If the thumbnail delete fails, the batch stops, but the main file, which the camera has already deleted, stays in the list. The user then sees an entry that no longer exists on the device. As soon as the camera confirms that the main file is gone, the file list should stop showing it, whatever happens to the thumbnail.

The listener handles the camera's reply to a single delete request. It takes the last entry of deleteList as the file just deleted and parses the XML reply into a MovieRecord. It treats status "0" as success. On success there are two paths. If the entry has no thumbnail path, the entry is removed from fragment.fileList, dropped from deleteList, and fragment.deleteFiles is called again for the rest of the batch. If there is a thumbnail path, a second delete for getSmallpath() is sent with a DeleteCmdCallback, and fileList is not touched at that point.

The program's DeleteCmdCallback finishes that second step. On success it removes the entry from fileList, drops it from deleteList, and continues the batch. On error it only hides the dialog and shows the deleted_failure toast. So when the camera accepts the main delete but the thumbnail delete fails, the main file is already gone from the device and the batch ends, but the entry is still in fileList. The list the fragment keeps no longer matches the camera. That mismatch is the bug. Its cause is in this file: removal from fileList is tied to the thumbnail outcome, when it should follow the outcome of the main delete.

The fix is to remove the file from fileList as soon as the reply to the main delete reports status "0", before deciding whether a thumbnail needs deleting. The entry itself stays in deleteList while the thumbnail request is in flight. DeleteCmdCallback reads the last entry of deleteList, so it must still find the same one there. Its own fileList.remove call then finds nothing to remove. That is harmless, because removing an absent element from a list just returns false. fileList is probably an ordinary list, so no exception follows. The no-thumbnail path behaves exactly as before, except the fileList removal now happens once at the top of the success branch.

I considered moving the fix into DeleteCmdCallback's error path instead, removing the file there before showing the toast. The rule that "the camera deleted the main file, so the list must drop it" belongs to the reply to the main delete, though, and that reply is handled here. Putting the removal here also keeps the next step correct if the thumbnail handling changes later. I also considered sending the thumbnail delete first, but that would change which requests reach the camera and in what order, and the task does not need that.

To avoid three separate deleteList.get(deleteList.size() - 1) calls in the success branch, I read the entry once into a local FileDomain. The value is the same, since nothing changes deleteList between those reads. The non-success branch, the UnsupportedEncodingException branch and onErrorResponse stay as they are. A failed or unparseable reply still leaves the file in fileList and moves on. A transport error still stops the batch without touching fileList, which is right because nothing is known to have been deleted.

Take as an example a batch whose last entry has a non-null smallpath. The camera answers the main delete with status "0", and then the thumbnail delete hits a transport error. Today fileList still contains that entry while the toast says the delete failed. With the fix, fileList no longer contains it, deleteList still ends with it, and the dialog and toast are the same as before. For an entry without a thumbnail that gets status "0", both old and new code remove it from fileList and from deleteList and call deleteFiles. The order differs only in that the removal now happens before the smallpath check.

A test should mock the camera replies. It should check that after a "0" reply for a file with a smallpath, fileList no longer holds that file before the thumbnail reply arrives. It should check that the file is still absent after the thumbnail reply fails. It should also check that a non-"0" reply leaves fileList unchanged. It still has to be checked whether the fragment refreshes its grid after a failed thumbnail delete. Probably that refresh happens only at the end of deleteFiles, so the visible grid may catch up only on the next refresh. The list itself is correct either way.

The header comment describes the thumbnail step as happening before the file leaves the list, so it needs rewording to match the new order.

@@ -2,8 +2,9 @@
  * Handles the camera's reply to deleting one file; the last entry of deleteList is taken as the
  * file just deleted. The reply is parsed as XML, and status "0" counts as success. Every branch
  * except a transport error drops that entry and calls fragment.deleteFiles again, so the batch
- * works backward through the list one request at a time. When the file has a thumbnail path, a
- * second delete is sent first, and DeleteCmdCallback completes that step.
+ * works backward through the list one request at a time. Once the camera confirms the main
+ * delete, the file leaves fileList at once. When the file has a thumbnail path, a second delete
+ * for the thumbnail follows, and DeleteCmdCallback completes that step.
  */
 package com.calrorel.gkdnavi.fragment;
 
@@ -37,11 +38,15 @@
             // A null record or any status other than "0" leaves the file in fileList, but the
             // entry is still dropped so the batch moves on.
             if (null != record && "0".equals(record.getStatus())) {
-                if (deleteList.get(deleteList.size() - 1).getSmallpath() != null) {
-                    // also delete the thumbnail on the camera
-                    CameraUtils.sendCmd(Contacts.URL_DELETE_ONE_FILE + deleteList.get(deleteList.size() - 1).getSmallpath(), new DeleteCmdCallback(this));
+                FileDomain deleted = deleteList.get(deleteList.size() - 1);
+                // The camera has removed the file itself, so it leaves fileList now, even if the
+                // thumbnail delete below fails and ends the batch.
+                fragment.fileList.remove(deleted);
+                if (deleted.getSmallpath() != null) {
+                    // also delete the thumbnail on the camera; the entry stays in deleteList
+                    // until DeleteCmdCallback handles that reply
+                    CameraUtils.sendCmd(Contacts.URL_DELETE_ONE_FILE + deleted.getSmallpath(), new DeleteCmdCallback(this));
                 } else {
-                    fragment.fileList.remove(deleteList.get(deleteList.size() - 1));
                     deleteList.remove(deleteList.size() - 1);
                     fragment.deleteFiles(deleteList);
                 }
